The two policy links in the agreement popup only work when the popup's context is a BaseActivity. In any other context a tap opens nothing, and the code that shows the popup can neither learn about the tap nor show the page itself. The owner of the popup should be able to supply its own way of opening the policy pages, receiving each page's URL and title, whatever the host context is. A quick double tap must still open a page only once. Popups that don't use this option must behave exactly as they do now.

Each of the two links is an anonymous ClickableSpan passed to setSpan. Its onClick clears the TextView highlight and then checks whether context is a BaseActivity. Only inside that check, and only when isFastClick returns false, does it call openWebPage with a URL and a title. There is no else branch, so in any other context the tap changes the highlight colour and nothing else happens.

That is a real gap for this popup, because its purpose is to let a user read two documents before answering. The text still shows coloured, clickable ranges, yet they can lead nowhere. An Activity of another base class is enough to cause it, and so is a ContextThemeWrapper around a BaseActivity, since the type check looks only at the object itself. The owner also has no hook to compensate, because nothing is called when the check fails.

I considered removing the type check and calling openWebPage for every context. However, openWebPage probably relies on something about the running app or Activity, and how it behaves elsewhere would still have to be checked. It would also change what a tap does today for existing popups, which should stay as they are. Unwrapping a ContextWrapper to find a BaseActivity is narrower, but it helps only when there is one underneath.

Letting the owner supply the opening action covers every case, because the owner knows how its own screen shows a web page. I make it a nullable public property, policyPageOpener, next to color, which is already a var that the owner assigns. It takes the URL and the title, the same two values that openWebPage receives. With null as the default, code that never assigns it keeps the present path.

When policyPageOpener is set, it replaces openWebPage in every host, including a BaseActivity. Using it only as a fallback would be harder to explain, because the same assignment would work in one Activity and be silently ignored in another. An owner that wants the built-in page in a BaseActivity can leave the property null. Exactly one of the two calls is made for an accepted tap, so a page can't open through both routes.

The property is read inside onClick, not captured when the spans are built. The owner can therefore assign it before or after the text is set up, and can clear it again later. I copy it into a local val first, so the null check and the call use the same value and Kotlin can smart-cast it. This also matches how updateDrawState already reads color at draw time.

Repeated taps need separate thought. Today isFastClick on the BaseActivity suppresses them, and I keep using it whenever the host is one, with or without an opener. Other hosts have no such method that I can rely on, so without further work a double tap would call the opener twice and probably stack two pages. For them I record the time of the last accepted tap and reject a tap that comes less than 500 ms later.

I use SystemClock.elapsedRealtime for that interval because it is monotonic, whereas System.currentTimeMillis can jump when the device clock is adjusted. A backward jump would otherwise block the links for as long as the jump lasts. The v parameter in the URL keeps using System.currentTimeMillis, since it only has to make each opening distinct. The recorded time belongs to the window, so it covers both links together, and a quick tap from one link to the other opens only the first page.

Take a popup whose context is a plain Activity, with an opener assigned, and a tap on the first link when System.currentTimeMillis is 1700000000000. Under the present lines the BaseActivity check fails and nothing opens. Under the new lines the opener is called once with the agreement URL ending in v=1700000000000 and the title 服务协议. If no opener is assigned, the new code returns after clearing the highlight, which is the result that tap has today.

Now take three taps in that same host at elapsedRealtime 10000, 10300 and 10600. The first is accepted and stored. The second is 300 ms later, so it is rejected and the stored time stays at 10000. The third is 600 ms after the stored time, so it is accepted. Because rejected taps do not move the stored time, steady tapping cannot lock the link. A tap exactly 500 ms later also passes, because the comparison is a strict less-than.

The order of the checks matters too. The missing opener in a host that is not a BaseActivity is tested first, so a tap that cannot open anything doesn't start the 500 ms interval. If the owner assigns an opener immediately afterwards, the next tap works. In a BaseActivity without an opener, the sequence is still highlight, isFastClick, then openWebPage, and isFastClick is still called once per tap.

The two anonymous spans differ only in URL and title, so adding this decision to both would mean maintaining the same branching twice. I move the behaviour into one inner class, PolicyLinkSpan, that takes those two values, and each setSpan call passes its own pair. It has to be an inner class because it reads context, resources, color and the opener from the window. The drawing code goes along unchanged, so the links keep their shared colour and have no underline.

The character ranges 55 to 63 and 64 to 70, the flags and the ForegroundColorSpan calls stay as they are, because the placement of the links is unrelated to what a tap does. The URL strings and titles also keep their exact text, and only the place where the time is appended moves. The comment at the top of the file describes how the popup works, so it should mention the owner-supplied opener.

A test should pin down the combinations of host and opener. With a plain Activity and an opener, each link must deliver its own URL prefix and title, and two immediate taps must deliver one call. With a BaseActivity and an opener, the opener must run and the built-in page must not. With no opener, a BaseActivity must still open the built-in page and a plain Activity must open nothing. One more case should assign the opener after the popup is created and check that the next tap uses it.

@@ -3,11 +3,13 @@
  * colored, clickable ranges that open the service agreement and privacy policy pages, then wires
  * the agree and dissent buttons. Each button reports an event and passes true or false to
  * resultCallback, but neither dismisses the popup, so the callback owner has to. onShow and
- * onDestroy set and clear the empower preference.
+ * onDestroy set and clear the empower preference. An owner can set policyPageOpener to open the
+ * two pages itself, which also makes the links work when the host is not a BaseActivity.
  */
 package com.selritro.weather.weather.window
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,6 +43,16 @@
      * visible.
      */
     var color = 0
+    /**
+     * Opens a policy page in place of the built-in web page. It receives the page URL and title and
+     * works in any host context, while the built-in page needs a BaseActivity. It is read on each
+     * tap, so it can be set or cleared at any time.
+     */
+    var policyPageOpener: ((url: String, title: String) -> Unit)? = null
+    /**
+     * elapsedRealtime of the last accepted link tap. Used only when the host is not a BaseActivity.
+     */
+    private var lastPolicyTapTime = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.window_protocol
@@ -82,63 +94,20 @@
         // with the text.
         spannable.setSpan(ForegroundColorSpan(color), 55, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (widget is TextView) {
-                        // A transparent highlight removes the background LinkMovementMethod draws
-                        // behind a tapped link.
-                        widget.highlightColor = resources.getColor(android.R.color.transparent)
-                    }
-                    // The page opens only from a BaseActivity host and only when isFastClick
-                    // returns false; in any other context a tap just clears the highlight.
-                    if (context is BaseActivity) {
-                        val context = context as BaseActivity
-                        if (!context.isFastClick()) {
-                            // Appending the current time as the v parameter gives each opening a
-                            // distinct URL.
-                            openWebPage(
-                                "http://h5.policy-site.example/rule/userAgreement.html?v=" +
-                                    System.currentTimeMillis(),
-                                "服务协议"
-                            )
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Replaces the default link look: the shared color and no underline.
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            },
+            PolicyLinkSpan(
+                "http://h5.policy-site.example/rule/userAgreement.html?v=",
+                "服务协议"
+            ),
             55,
             63,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(ForegroundColorSpan(color), 64, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (widget is TextView) {
-                        widget.highlightColor = resources.getColor(android.R.color.transparent)
-                    }
-                    if (context is BaseActivity) {
-                        val context = context as BaseActivity
-                        if (!context.isFastClick()) {
-                            openWebPage(
-                                "http://h5.policy-site.example/rule/privacyPolicy.html?v=" +
-                                    System.currentTimeMillis(),
-                                "隐私协议"
-                            )
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            },
+            PolicyLinkSpan(
+                "http://h5.policy-site.example/rule/privacyPolicy.html?v=",
+                "隐私协议"
+            ),
             64,
             70,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -146,6 +115,56 @@
         // LinkMovementMethod is needed for ClickableSpan taps to reach onClick.
         findViewById<TextView>(R.id.tv_policy).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_policy).text = spannable
+    }
+
+    private fun isRepeatedPolicyTap(): Boolean {
+        val host = context
+        if (host is BaseActivity) {
+            return host.isFastClick()
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPolicyTapTime < POLICY_TAP_INTERVAL) {
+            return true
+        }
+        lastPolicyTapTime = now
+        return false
+    }
+
+    private companion object {
+        // Milliseconds in which a further link tap is ignored when the host has no isFastClick.
+        const val POLICY_TAP_INTERVAL = 500L
+    }
+
+    private inner class PolicyLinkSpan(private val pageUrl: String, private val title: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (widget is TextView) {
+                // A transparent highlight removes the background LinkMovementMethod draws behind a
+                // tapped link.
+                widget.highlightColor = resources.getColor(android.R.color.transparent)
+            }
+            // Without an opener the page needs a BaseActivity host; in any other context a tap just
+            // clears the highlight.
+            val opener = policyPageOpener
+            if (opener == null && context !is BaseActivity) {
+                return
+            }
+            if (isRepeatedPolicyTap()) {
+                return
+            }
+            // Appending the current time as the v parameter gives each opening a distinct URL.
+            val url = pageUrl + System.currentTimeMillis()
+            if (opener != null) {
+                opener(url, title)
+            } else {
+                openWebPage(url, title)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link look: the shared color and no underline.
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 
     class AgreeClickListener(interval: Long, delay: Long, private val window: ProtocolWindow) : DebouncedClickListener(delay) {
